When a TMX profiling attempt does not succeed, the log entry from `ProfilingRecord` is too thin to diagnose. A failed or still running attempt reports only an event text and the session id, so nobody can tell a quick failure from one that used up its timeout. A status outside success, failure and in progress is not logged at all. Failed and in-progress entries should also report how long the attempt took, or has run so far, and its allowed timeout. Any other status should be logged at INFO with its value and the same timings. Existing event texts, levels and the returned id must stay.

`logStatus` is the only place where this record reports its outcome, and for unsuccessful attempts it says very little. The `FAILED` and `IN_PROGRESS` branches each send an event text and the session id. The record already holds `createdAt` and `timeoutMillis`, but its own comment admits that nothing compares the two. The `else` branch is empty, so a record with any other status still returns its id and leaves no trace. `TMXRiskAssessor` uses `session?.logStatus()` directly as its session id, so in that case an id goes into use without any sign that profiling ended in an unexpected state.

The obvious approach is to subtract `createdAt` from the current time inside `logStatus`, but for `FAILED` that gives a misleading number. `profilingStatus` is mutable, and `logStatus` runs whenever the caller needs the id, which is probably some time after the failure. The difference would then be the age of the record rather than the duration of the attempt, and an early failure that is logged late would look like a timeout. The record therefore has to remember when its status changed.

A property declared in the primary constructor cannot have a custom setter, so I turn `profilingStatus` into a plain constructor parameter and declare a property of the same name and type in the class body. Calls to the constructor still compile, including calls with named arguments, and so do reads and writes of the property. The setter stores the time in a private `statusChangedAt`, but only when the new value differs from the old one. Otherwise a second assignment of `FAILED` would stretch the reported duration. `statusChangedAt` starts as `createdAt`, so it must be declared after it, and a record constructed as `FAILED` reports zero elapsed milliseconds.

Take a record with `createdAt` 1000000 and `timeoutMillis` 10000 that becomes `FAILED` at 1002000 and is logged at 1060000. Today the entry holds only the failed event text and the session id. With the new lines it also holds `profiling_elapsed_millis` as "2000" and `profiling_timeout_millis` as "10000", which is clearly not a timeout. Measuring at the moment of logging would have given 60000 and suggested the opposite. If the same record is still `IN_PROGRESS` and is logged at 1012500, the elapsed value is "12500", so the entry shows that the attempt has outrun its limit. For `IN_PROGRESS` the current time is the right end point, because the attempt has not finished.

For the `else` branch I log a separate event with the status value, the id and the same two timings. I cannot tell whether such a status is final, so the elapsed time there also runs up to the moment of logging. I choose INFO, the level `FAILED` already uses, because the caller receives an id for an attempt that is not known to have succeeded. It still has to be checked whether `ProfileStatus` has a routine idle value that reaches this branch often, since that would make the entry noisy.

All new values are converted to strings, so each map keeps the string values it has today, and I do not have to assume that `Logger.logMap` accepts numbers. The existing keys and event texts stay, because log queries may depend on them. I do not raise the level for an overdue attempt either, since both numbers are now in the entry. The times come from the wall clock, so a clock adjustment during profiling can distort the elapsed value or even make it negative. I leave such a value unclamped, because a negative number at least reveals the adjustment. The comments on `createdAt` and at the top of `logStatus` would become false, so both need new wording.

A test should pin down that the elapsed value of a failed record does not grow between two calls to `logStatus`, and that assigning `FAILED` again does not change it. It should also check that an in-progress record reports a growing value, and that a status outside the three named ones produces one INFO entry containing that status. In every case the returned value must be the session id.

@@ -13,19 +13,33 @@
 class ProfilingRecord(
     val sessionId: String,
     val timeoutMillis: Long,
-    var profilingStatus: ProfileStatus) {
+    profilingStatus: ProfileStatus) {
     /**
-     * Set once at construction in epoch milliseconds; nothing here compares it with timeoutMillis.
+     * Set once at construction in epoch milliseconds; logStatus reports the time elapsed since then
+     * next to timeoutMillis, but nothing here enforces the timeout.
      */
     val createdAt = System.currentTimeMillis()
+    /**
+     * When profilingStatus last took a different value, or createdAt if it never has. A failure may
+     * be logged long after it happened, so its duration is measured up to this moment.
+     */
+    private var statusChangedAt = createdAt
+    var profilingStatus: ProfileStatus = profilingStatus
+        set(value) {
+            if (value != field) {
+                statusChangedAt = System.currentTimeMillis()
+            }
+            field = value
+        }
     /**
      * Only matters when profilingStatus is SUCCESS, where it switches the event to the
      * cached-session message.
      */
     var cached = false
     fun logStatus(): String {
-        // SUCCESS and IN_PROGRESS log at DEBUG and FAILED at INFO. Any other status logs nothing
-        // but still returns the id.
+        // SUCCESS and IN_PROGRESS log at DEBUG and FAILED at INFO. Any other status is unexpected
+        // here and logs its value at INFO. Everything but SUCCESS also reports the elapsed time and
+        // the timeout, so that a timeout can be told from an early failure.
         when (profilingStatus) {
             ProfileStatus.SUCCESS -> {
                 if (cached) {
@@ -48,6 +62,8 @@
                     mapOf(
                         "event"                                to "tmx commit profiling failed session id",
                         "do_profiling_timeout_TMX_session_id" to sessionId,
+                        "profiling_elapsed_millis"            to (statusChangedAt - createdAt).toString(),
+                        "profiling_timeout_millis"            to timeoutMillis.toString(),
                     ), Channel.Firebase, LogLevel.INFO
                 )
             }
@@ -56,10 +72,20 @@
                 mapOf(
                     "event"                                to "tmx commit profiling in progress session id",
                     "do_profiling_timeout_TMX_session_id" to sessionId,
+                    "profiling_elapsed_millis"            to (System.currentTimeMillis() - createdAt).toString(),
+                    "profiling_timeout_millis"            to timeoutMillis.toString(),
                 ), Channel.Firebase, LogLevel.DEBUG
             )
 
-            else -> {}
+            else -> Logger.logMap(
+                mapOf(
+                    "event"                                to "tmx commit profiling unexpected status session id",
+                    "do_profiling_timeout_TMX_session_id" to sessionId,
+                    "profiling_status"                    to profilingStatus.toString(),
+                    "profiling_elapsed_millis"            to (System.currentTimeMillis() - createdAt).toString(),
+                    "profiling_timeout_millis"            to timeoutMillis.toString(),
+                ), Channel.Firebase, LogLevel.INFO
+            )
         }
         return sessionId
     }
